Every recording session currently shares a single segment history. A new session starts out holding whatever another one recorded, and clearing or undoing in one changes the other. A segment is also only kept if a listener is set and its end handling runs, and a take that is still closing when the session is reset turns up in the emptied history.

Each session should keep its own segments, whatever listener it has. A reset should also forget the take under way, though its end is still reported. Carrying earlier segments into another session should remain possible, but only on request.

The two segment lists, recordedPaths and audioPlayList, are static, and their comment says outright that every RecordSession shares one history. The class reads as an object a screen creates for its own recording, yet constructing one gives no fresh state. If one session records a segment and a second is created afterwards, the second already reports that segment, and calling clear on it empties the first.

The cause sits in the callback adapter. RecordCallbackAdapter is a static nested class, and its onRecordEnd does the bookkeeping: it takes currentPath, adds it to both lists and then calls onComplete. A static class has no session to reach, so the path and the lists have to be static as well, which the comment on currentPath also says. A notification helper therefore owns the session's data, and the sharing follows from that.

A second weakness comes from the same place. In onFinish the recorder callback calls listener.onRecordEnd only when listener is not null. A session without a listener records a file and never remembers it. A listener that overrides onRecordEnd without calling the inherited version loses the segment in the same quiet way. Whether a segment belongs to the session should not depend on how somebody chooses to listen.

The third weakness is in reset. It clears the lists and sets currentPath to null, which looks meant to keep a pending take out. But onFinish assigns currentPath = filePath again just before it tells the listener, so the null never survives. Take a session that starts take1.aac and is reset before the file has closed. Under the present lines the lists are empty after the reset, then onFinish restores the path, onRecordEnd adds it, and getSegmentPaths returns one entry that the owner has just thrown away.

I make the lists instance fields and move the bookkeeping into the session. The callback made in startRecord already knows its filePath, so it can hand that path to a private addSegment before the listener hears anything. That makes currentPath unnecessary, and the adapter's onRecordEnd shrinks to calling onComplete. Adding first keeps the order a listener gets today: by the time onComplete runs, the segment is already in the lists.

One alternative is to keep the adapter in charge and give it a reference to its session when the listener is set. That would separate the histories, but it leaves the null listener and the overridden method as they are, and it goes wrong if one adapter is ever set on two sessions. Making the adapter an inner class is worse, because callers create it with new RecordSession.RecordCallbackAdapter() and no enclosing instance, and that has to keep compiling.

For the late take I want reset to draw a line between what started before it and what starts after it. A counter does this: historyId grows with each reset, a segment remembers the value it started under, and addSegment ignores the segment if the two differ. In the take1.aac example the segment starts under 0, reset moves the counter to 1, and the end finds 0 against 1 and adds nothing, so getSegmentPaths stays empty. A boolean discard flag would not be enough, because a new segment can start after the reset while the old one is still closing, and the flag could not tell them apart.

The listener still gets onRecordEnd and therefore onComplete for such a take. Suppressing them could leave a screen waiting for an end that never arrives, and the stop notice that follows in onFinish does not depend on the history at all. The comment on onComplete currently promises that the segment was added, so it has to mention the reset. I leave clear with its present meaning: it empties the lists, and a segment under way still joins them later. Only reset discards the pending one.

The comparison and the two additions have to happen as one step, otherwise a reset could slip in between them. The recorder's callback probably runs on a thread of its own, since the stop notice is posted to the main looper. I therefore guard both lists and the counter with one lock, and take it in clear, undo, reset and the copying getter as well. getSegmentFiles then walks the copy rather than the list itself, so a segment that ends in the middle of the loop cannot upset the iteration.

File work stays outside the lock. addSegment builds its play entry, which reads the duration, before entering, and undo removes both entries first and deletes the file afterwards. That reverses the order the old comment in undo describes, so the comment changes too. The visible result is the same: the newest path and play entry go, the file goes, and onUndo fires even when there was nothing to drop.

Separate histories take something away from anyone who relied on the sharing, for example a screen that is rebuilt with a new session and expects its earlier segments. I do not want to leave that need without an answer, so the session gets restoreSegments, which takes a list of paths such as another session's getSegmentPaths. It replaces the current segments, skips empty paths and files that no longer exist, and returns how many it took over. Given a.aac, an empty string and a deleted b.aac, it keeps a.aac alone and returns 1. It builds its new lists before resetting, so passing a session its own live list is safe. The files are not copied, so an undo deletes them for every holder, and the method's comment should say so.

getAudioPlayList keeps returning the live list, because its comment tells callers that their changes reach the session. I only correct the word shared there. The lock does not cover a caller who walks that list while a segment ends. That exposure exists today, and returning a copy would silently break anyone who edits the list on purpose.

KSongCapturePresenter creates a session, records into it, and reads, undoes and resets through the same field, so a history per session fits it as long as it does not swap the session in the middle of a song, which still has to be checked. I would also check whether any other code calls onRecordEnd on an adapter directly. Today such a call adds the current path once more, and afterwards it only notifies.

Tests should pin down that a segment recorded in one session leaves a second one empty, and that undo in the second leaves the first alone. A session without a listener should hold its segment after the end, as should one whose listener overrides onRecordEnd. A reset between start and end should leave both lists empty while onComplete still arrives, and a segment started after that reset should be kept. For restoring, I would cover the skipped entries, the returned count and the equal length of both lists.

@@ -16,15 +16,27 @@
 
 /**
  * 录制session，对外时完整的操作
+ *
+ * Each session keeps its own segments; restoreSegments carries earlier ones over on request.
  */
 
 public class RecordSession {
     /**
-     * Static, so every RecordSession shares one segment history. It stays index-aligned with
-     * audioPlayList until clear or undo.
-     */
-    private static List<String> recordedPaths = new ArrayList<>();
-    private static List<AudioPlayData> audioPlayList = new ArrayList<>();
+     * Guards the two segment lists and historyId: a segment is added from the recorder's callback,
+     * while the owner of the session reads, undoes and resets.
+     */
+    private final Object segmentLock = new Object();
+    /**
+     * The segments of this session, oldest first. It stays index-aligned with audioPlayList as
+     * long as no caller changes one of the live lists.
+     */
+    private final List<String> recordedPaths = new ArrayList<>();
+    private final List<AudioPlayData> audioPlayList = new ArrayList<>();
+    /**
+     * Grows with every reset. A segment remembers the value it was started under and is only added
+     * while that value still holds.
+     */
+    private int historyId;
 
     private AudioRecorder recorder;
     /** Microphone source of the next segment; -1 for the default microphone. */
@@ -32,18 +44,14 @@
     private RecordCallbackAdapter listener;
     /** The recorder that stop() was called on, until its segment has ended. */
     private volatile AudioRecorder stopRequested;
-    /**
-     * Static so the static RecordCallbackAdapter can add this path to the lists when recording
-     * ends.
-     */
-    private static String currentPath;
-
+
+    /**
+     * Empties the segment lists of this session (the files stay). A segment still under way is
+     * added when it ends; reset discards that one too.
+     */
     public void clear() {
-        if (!ListUtils.isEmptyList(recordedPaths)) {
+        synchronized (segmentLock) {
             recordedPaths.clear();
-        }
-
-        if (!ListUtils.isEmptyList(audioPlayList)) {
             audioPlayList.clear();
         }
     }
@@ -53,16 +61,20 @@
      * the lists when they are empty, but onUndo still fires.
      */
     public void undo() {
-        // 先干掉文件，再干掉数据结构
-        if (!ListUtils.isEmptyList(recordedPaths)) {
-            String lastPath = recordedPaths.remove(recordedPaths.size() - 1);
-            if (!TextUtils.isEmpty(lastPath)) {
-                (new File(lastPath)).delete();
-            }
-        }
-
-        if (!ListUtils.isEmptyList(audioPlayList)) {
-            audioPlayList.remove(audioPlayList.size() - 1);
+        String lastPath = null;
+        synchronized (segmentLock) {
+            if (!ListUtils.isEmptyList(recordedPaths)) {
+                lastPath = recordedPaths.remove(recordedPaths.size() - 1);
+            }
+
+            if (!ListUtils.isEmptyList(audioPlayList)) {
+                audioPlayList.remove(audioPlayList.size() - 1);
+            }
+        }
+
+        // 先干掉数据结构，再在锁外干掉文件
+        if (!TextUtils.isEmpty(lastPath)) {
+            (new File(lastPath)).delete();
         }
 
         if (listener != null) {
@@ -74,7 +86,7 @@
      * 获得录制片段列表，用于加载到预览列表使用
      */
     public List<AudioPlayData> getAudioPlayList() {
-        // Returns the live shared list, not a copy, so changes by the caller affect the session.
+        // Returns this session's live list, not a copy, so changes by the caller affect the session.
         return audioPlayList;
     }
 
@@ -99,11 +111,14 @@
     }
 
     /**
-     * Replaces any earlier recorder. The path is only added to the segment lists when onRecordEnd
-     * runs on an adapter.
+     * Replaces any earlier recorder. The path is added to this session's segment lists when its
+     * recording ends, with or without a listener, unless the session was reset in between.
      */
     public boolean startRecord(final String filePath) {
-        currentPath = filePath;
+        final int segmentHistoryId;
+        synchronized (segmentLock) {
+            segmentHistoryId = historyId;
+        }
 
         if (isRecording()) {
             recorder.stop();
@@ -128,7 +143,8 @@
 
             @Override
             public void onFinish() {
-                currentPath = filePath;
+                // Added before the listener is told, so that it finds the segment in the lists.
+                addSegment(filePath, segmentHistoryId);
                 if (listener != null) {
                     listener.onRecordEnd();
                 }
@@ -146,6 +162,32 @@
         });
 
         return recorder.start();
+    }
+
+    /**
+     * Adds an ended segment to this session. Does nothing when the path is empty or when the
+     * session was reset after the segment had started.
+     */
+    private void addSegment(String path, int segmentHistoryId) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The duration is read from the file, so the entry is built outside the lock.
+        AudioPlayData playData = createPlayData(path);
+        synchronized (segmentLock) {
+            if (segmentHistoryId != historyId) {
+                return;
+            }
+            recordedPaths.add(path);
+            audioPlayList.add(playData);
+        }
+    }
+
+    /**
+     * Each segment is played with start 0, full duration from the file, and a float argument of 0.
+     */
+    private static AudioPlayData createPlayData(String path) {
+        return new AudioPlayData(path, 0, MediaUtils.getDuration(path), 0f);
     }
 
     /** Tells the stop on the main looper once the recorder that stop() was called on has ended. */
@@ -171,17 +213,11 @@
     }
 
     /**
-     * 回调适配器，录制结束时记录当前片段
+     * 回调适配器，只负责通知，片段由 RecordSession 自己记录
      */
     public static class RecordCallbackAdapter implements RecordCallback {
         @Override
         public void onRecordEnd() {
-            if (!TextUtils.isEmpty(currentPath)) {
-                recordedPaths.add(currentPath);
-                // Each segment is added with start 0, full duration from the file, and a float
-                // argument of 0.
-                audioPlayList.add(new AudioPlayData(currentPath, 0, MediaUtils.getDuration(currentPath), 0f));
-            }
             onComplete();
         }
 
@@ -211,7 +247,10 @@
         public void onProgress(long duration) {
         }
 
-        /** A segment ended and was added to the session. */
+        /**
+         * A segment ended. It is already in the session's lists, unless the session was reset
+         * after the segment had started.
+         */
         public void onComplete() {
         }
 
@@ -288,10 +327,45 @@
         return stopped;
     }
 
-    /** Forgets all segments (their files stay). */
+    /**
+     * Forgets all segments (their files stay). That includes a segment still being recorded or
+     * closed: its end is reported to the listener, but it is not added to the session.
+     */
     public void reset() {
-        clear();
-        currentPath = null;
+        synchronized (segmentLock) {
+            historyId++;
+            clear();
+        }
+    }
+
+    /**
+     * Replaces this session's segments with files recorded earlier, oldest first, such as the
+     * getSegmentPaths of another session. Empty paths and missing files are left out, and a
+     * segment still under way is discarded as by reset.
+     * The files are not copied: an undo deletes the file for every session that holds it.
+     *
+     * @return how many segments were taken over
+     */
+    public int restoreSegments(List<String> paths) {
+        List<String> restoredPaths = new ArrayList<>();
+        List<AudioPlayData> restoredPlayList = new ArrayList<>();
+        // Both lists are complete before the reset, as paths may be this session's own live list.
+        if (!ListUtils.isEmptyList(paths)) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                restoredPaths.add(path);
+                restoredPlayList.add(createPlayData(path));
+            }
+        }
+
+        synchronized (segmentLock) {
+            reset();
+            recordedPaths.addAll(restoredPaths);
+            audioPlayList.addAll(restoredPlayList);
+        }
+        return restoredPaths.size();
     }
 
     /** The microphone source (MediaRecorder.AudioSource) of the next segment. */
@@ -301,12 +375,16 @@
 
     /** A copy of the recorded segments' paths, oldest first. */
     public List<String> getSegmentPaths() {
-        return new ArrayList<>(recordedPaths);
-    }
-
+        synchronized (segmentLock) {
+            return new ArrayList<>(recordedPaths);
+        }
+    }
+
+    /** The recorded segments' files, oldest first. */
     public List<File> getSegmentFiles() {
         List<File> files = new ArrayList<>();
-        for (String path : recordedPaths) {
+        // Walks a copy, as a segment may end meanwhile.
+        for (String path : getSegmentPaths()) {
             files.add(new File(path));
         }
         return files;
